Account entries in the reconciliation tree don't show what the user types into them. The amount and debit/credit cells always display the figures from the account container, while edits go only to the section model's value manager. An edited own entry therefore keeps showing its old amount until the container is rebuilt. A zero-amount entry stays blank even after the user enters a value.

Own entries should show the amount and debit/credit held in the value manager whenever one has been entered, and fall back to the container figures otherwise. Foreign entries must keep showing only their container figures.

Today the node reads and writes in two different places. Both setters, `setLocalCurrencyValue` and `setLocalCurrencyDebitCredit`, build a key with `createLocalFieldKey` and compare against, then write to, `getDPSectionModel().getValueManager()`. The two getters that feed the cells, `getLocalCurrencyValue` and `getTransactionDebitCredit`, never look at the value manager. They work only from `accountContainer.getLocalCurrencyValue()`: the amount is formatted through the field's debit/credit configuration, and the debit/credit text comes from `InstanceDocumentEditorUtil.getDebitCreditValue` on that same number. An edit therefore lands in the value manager, and the cell renderer keeps asking the container.

The value manager is clearly meant to be the record of edits. The setters decide whether anything changed by comparing the new value with `valueManager.read().getDisplayValue(fieldKey)` and `getDebitCredit(fieldKey)`, not with the container. So that is where the edited state lives, and it is the right place for the getters to read from. The column code sends the table's cell values straight through `node.getLocalCurrencyValue()`, `node.getTransactionDebitCredit()`, `node.setLocalCurrencyValue(...)` and `node.setLocalCurrencyDebitCredit(...)`. Nothing between the table and the node keeps the typed value around. The fix belongs in this node.

Another approach would be to push edits into the container too, so the existing getters pick them up. The container is a shared data object with its own numeric amount. The edit is a display value that might not even parse, and changing the shared object from a UI node risks making the container disagree with the stored document. Reading back through the same key the setters use keeps one source of truth for edits and one for loaded data, with a clear priority between them.

I will give own entries a read-back path. Two helpers look up the display value and the debit/credit in the value manager under the entry's local field key. A private key builder returns null for foreign entries and otherwise delegates to `createLocalFieldKey`. Restricting read-back to own values matters. Foreign entries are never editable, since `isEditable` returns false when `ownValue` is false. A key built from a foreign entry's position among its siblings might still hit whatever an own entry stored at the same index under the same group key. Showing that would put one document's edit on another document's row.

`getLocalCurrencyValue` changes order a little. It still resolves the local currency first through `getItems().getCurrency(accountContainer.getLocalCurrencyUUID(), getDPSectionModel().getTransactionCurrencies())`, and still returns null without a currency, edited or not. If an edited display value is present, it returns that value as is. Only otherwise does it fall back to the old behaviour: null for a container amount of zero, or the formatted container amount. The zero rule stays exactly as before for unedited entries, so a blank cell stays blank unless the user types into it.

`getTransactionDebitCredit` keeps its outer gate. Without the debit/credit look and feel on the field it returns null, as today. Inside that gate an edited debit/credit wins. Otherwise the text still comes from the sign of the container amount, and only for non-zero amounts. I rewrite the combined condition as two early checks so that the edited value can sit between them. For unedited entries the result is the same as the old `&&` expression.

The setters themselves do not change. Their contract is still "false means nothing was written". I only add a comment after each write saying the written value is now read back by the matching getter, because that is the new link between them. `createLocalFieldKey` keeps its signature and key layout. Its comments become partly incomplete: "the setters write nothing" now also means "nothing is read back", and reordering children now also changes which edited amount a row shows. I fix both comments. The file header and the `ownValue` field comment also claim that amounts come from the container and list what `ownValue` decides, so they need updating too.

Here is an example with own values. Take an own entry whose container amount is 0, with a currency present and a valid group key. Today the amount cell is null and the debit/credit cell is null. The user types an amount, `setLocalCurrencyValue` writes it and returns true, and the cell still shows null on the next paint. With the change, `readEditedLocalCurrencyValue` finds that display value and the cell shows exactly what was typed. The debit/credit cell stays null until the user also sets a debit/credit. After that it shows the chosen string, because the edited value is checked before the zero test.

A second example: an own entry with a container amount of 500 on a field using the debit/credit look and feel. Today the debit/credit cell shows whatever `getDebitCreditValue(500)` gives, whatever the user picks. After the change, once the user sets a different debit/credit and the setter writes it, the cell shows the user's choice. If nothing was entered, both cells behave exactly as now, formatted 500 and the derived debit/credit.

Clearing is an edge case. The value manager API in use here only offers `getDisplayValue` returning a value or null. I have no way to tell "never edited" from "edited to nothing". If the user clears an edited amount, `setLocalCurrencyValue(null)` writes null, the read-back finds null, and the cell falls back to the container amount. Showing the loaded figure again after clearing is a reasonable reading of "cleared". I will state it in the header comment ("until it is cleared again") rather than invent a marker the value manager does not have.

Other edge cases. A null group key from `getMultiDimFieldKey(true)` gives no local key, so no read-back happens and the container figures show, matching the setters, which write nothing in that case. A foreign entry never reads back, whatever sits in the value manager. A missing local currency still gives an empty amount cell even if something was entered, because an amount without a resolvable currency was never shown before and has no decimal digits to be consistent with. Entries in an empty group are not editable, so nothing should be stored for them. If something is, it would be shown, which seems right.

The node's position among its siblings remains part of the key. Read-back inherits the existing weakness that reordering children changes which entry a key addresses. I am not changing how keys are built, because stored values already depend on that layout. The updated comment makes the new consequence explicit instead.

A test should pin down four things. First, an own entry with a zero container amount shows the written display value after `setLocalCurrencyValue` returns true. Second, an own entry with a non-zero container amount and no edit still shows the formatted container amount and the derived debit/credit. Third, a foreign entry under the same parent shows its container figures even when the value manager holds a value under the key its position would produce. Fourth, writing null after an edit brings the container amount back. A fifth check on a field without the debit/credit look and feel should confirm `getTransactionDebitCredit` stays null even with an edited debit/credit stored.

@@ -1,10 +1,12 @@
 /*
  * Represents one account's entry as a leaf below a field-by-group-currency node in the
- * reconciliation tree. Field, items and sum parent come from that parent, while the amounts come
- * from the account container. The local currency amount is shown through the field's debit/credit
- * configuration and edited through a field key built from the parent's group key plus this node's
- * position among its siblings, with edits going to the section model's value manager. Only own
- * values in a non-empty group are editable, and own values are drawn in purple.
+ * reconciliation tree. Field, items and sum parent come from that parent, while the stored amounts
+ * come from the account container. The local currency amount is shown through the field's
+ * debit/credit configuration and edited through a field key built from the parent's group key plus
+ * this node's position among its siblings, with edits going to the section model's value manager.
+ * For own values, an amount or debit/credit entered there is read back and shown in place of the
+ * container's figures until it is cleared again. Only own values in a non-empty group are editable,
+ * and own values are drawn in purple.
  */
 package com.calnolio.lib.grouprep1_client.reconciliation;
 
@@ -43,8 +45,9 @@
 	 */
 	private final ValuePerAccountContainer accountContainer;
 	/**
-	 * True when the entry belongs to the document being edited; it decides editability, colour and
-	 * how a link on this node is followed.
+	 * True when the entry belongs to the document being edited; it decides editability, colour,
+	 * whether edited amounts are read back from the value manager and how a link on this node is
+	 * followed.
 	 */
 	private final boolean ownValue;
 
@@ -106,6 +109,7 @@
 			return false;
 
 		valueManager.write().setDisplayValue(fieldKey, value);
+		// The written value is read back by getLocalCurrencyValue, so the cell shows it at once.
 		return true;
 	}
 
@@ -123,6 +127,7 @@
 			return false;
 
 		valueManager.write().setDebitCredit(fieldKey, debitCredit);
+		// The written choice is read back by getTransactionDebitCredit, so the cell shows it at once.
 		return true;
 	}
 
@@ -170,11 +175,19 @@
 	@Override
 	FormattedNumber getLocalCurrencyValue()
 	{
-		// Resolves the local currency through the parent's items and the transaction currencies. A
-		// missing currency or an amount of zero gives null, so a zero amount leaves the cell empty
-		// instead of showing a formatted zero.
+		// Resolves the local currency through the parent's items and the transaction currencies.
+		// Without a currency nothing is shown, edited or not.
 		final InstanceDocumentCurrency localCurrency = getItems().getCurrency(accountContainer.getLocalCurrencyUUID(), getDPSectionModel().getTransactionCurrencies());
-		if(localCurrency == null || accountContainer.getLocalCurrencyValue() == 0)
+		if(localCurrency == null)
+			return null;
+		// An amount the user entered for an own value takes precedence over the container, so the
+		// cell shows what was typed even before the container is refreshed.
+		final FormattedNumber editedValue = readEditedLocalCurrencyValue();
+		if(editedValue != null)
+			return editedValue;
+		// Otherwise the container amount is shown; an amount of zero gives null, so a zero amount
+		// leaves the cell empty instead of showing a formatted zero.
+		if(accountContainer.getLocalCurrencyValue() == 0)
 			return null;
 		return InstanceDocumentEditorUtil.getDisplayValue(getField().getDebitCreditConf(), accountContainer.getLocalCurrencyValue(), localCurrency.getDecimalDigits(), false);
 	}
@@ -182,12 +195,17 @@
 	@Override
 	String getTransactionDebitCredit()
 	{
-		// Debit/credit text only appears for fields using that look and feel and for non-zero
-		// amounts.
-		if(getField().getDebitCreditConf().isDebitCreditLookAndFeel() && accountContainer.getLocalCurrencyValue() != 0)
+		// Debit/credit text only appears for fields using that look and feel.
+		if(!getField().getDebitCreditConf().isDebitCreditLookAndFeel())
+			return null;
+		// A debit/credit the user chose for an own value wins over the one derived from the amount.
+		final String editedDebitCredit = readEditedDebitCredit();
+		if(editedDebitCredit != null)
+			return editedDebitCredit;
+		// Otherwise it follows the sign of the container amount, and only for non-zero amounts.
+		if(accountContainer.getLocalCurrencyValue() != 0)
 			return InstanceDocumentEditorUtil.getDebitCreditValue(accountContainer.getLocalCurrencyValue());
-		else
-			return null;
+		return null;
 	}
 
 	@Override
@@ -221,15 +239,58 @@
 	@Nullable
 	FieldKey createLocalFieldKey()
 	{
-		// Derived from the parent's multi-dimensional group key; without one there is no local key
-		// and the setters write nothing.
+		// Derived from the parent's multi-dimensional group key; without one there is no local key,
+		// the setters write nothing and no edited value is read back.
 		FieldKey groupKey = getMultiDimFieldKey(true);
 		if(groupKey == null)
 			return null;
 		// The concept, account filter and dimension key come from the group key, and this node's
 		// position among its parent's children separates entries of the same group, so reordering
-		// the children changes which entry each key addresses.
+		// the children changes which entry each key addresses and which edited amount it shows.
 		return InstanceDocumentValueManager.createFieldKey(groupKey.getConceptElementUUID(), groupKey.getAccountChildFilter(), groupKey.getDimensionKey(), getParent().getIndexOfChild(this));
 	}
 
+	/**
+	 * Reads the amount entered for this entry in the section model's value manager.
+	 *
+	 * @return the entered display value, or null for foreign entries, when no local field key can be
+	 *         built or when nothing has been entered
+	 */
+	@Nullable
+	FormattedNumber readEditedLocalCurrencyValue()
+	{
+		final FieldKey fieldKey = createEditedValueKey();
+		if(fieldKey == null)
+			return null;
+		return getDPSectionModel().getValueManager().read().getDisplayValue(fieldKey);
+	}
+
+	/**
+	 * Reads the debit/credit entered for this entry in the section model's value manager.
+	 *
+	 * @return the entered debit/credit, or null for foreign entries, when no local field key can be
+	 *         built or when nothing has been entered
+	 */
+	@Nullable
+	String readEditedDebitCredit()
+	{
+		final FieldKey fieldKey = createEditedValueKey();
+		if(fieldKey == null)
+			return null;
+		return getDPSectionModel().getValueManager().read().getDebitCredit(fieldKey);
+	}
+
+	/**
+	 * Builds the key under which edits to this entry are read back, restricted to own values:
+	 * foreign entries are never edited through this node, so whatever sits under a key derived from
+	 * their position belongs to an own entry and must not be shown for them.
+	 */
+	@Nullable
+	private FieldKey createEditedValueKey()
+	{
+		if(!ownValue)
+			return null;
+		return createLocalFieldKey();
+	}
+
 }
